On the registration screen, the only way to submit is to tap the register button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does not register. Users have to close the keyboard and reach for the button.

Nothing stops a second submit while a registration is already under way. A quick double tap fires the register request twice for the same account.

Wanted: finishing the password from the keyboard submits the form exactly as the button does, with the same checks and messages. Any further submit is ignored until the current attempt has finished, whether it succeeded or failed.

Today the form can only be submitted through reg_btn, whose click listener calls doReg. The password EditText has no editor-action listener, so the keyboard's done or go action probably just closes the soft keyboard. A hardware Enter does nothing useful either. On a registration form with only two fields, the natural finish is the action key on the last field, and here it leads nowhere.

doReg also has no notion of a request already in flight. It reads the fields, validates them, checks the terms toggle, shows the loading indicator and calls doRegister. Nothing records that a request is outstanding. The loading indicator probably does not block taps reliably. Once a keyboard path exists there are two entry points, so a double trigger becomes even more likely.

Take the input "abc" and "123456" with the toggle not tagged "no". Today a double tap runs doReg twice. That means two doRegister calls with the same username and the same md5Pwd, and two loading shows. The second request probably comes back with a non-zero state, such as an existing account, and its else branch dismisses loading and toasts an error. Meanwhile the first may still be chaining into doLogin. The user sees a failure message for an attempt that is actually succeeding.

I want a single boolean field, regInProgress, owned by the fragment. doReg returns at once if it is set. It is set only after validation and the terms check have passed, at the point where loading is shown and the request goes out. If validation fails, the flag stays false and the user can correct the input and try again. That matches the toast-and-return branches as they are.

The flag has to be cleared at every point where the flow ends. regNetCallback has exactly two such points. One is the nested login callback, which dismisses loading once whatever the login result is. The other is the else branch for a non-zero register state. Both already call dissmissLoading, so I clear the flag right beside each call. The comment in the login callback currently says only that loading is dismissed there. I extend it to say the form accepts a new submit again, so the comment stays true.

On success the activity is finished anyway, so clearing the flag there matters little. I still do it, to keep the rule simple: the flag mirrors the loading indicator.

I prefer the flag over disabling reg_btn. Disabling the button would not cover the keyboard path. It would also mean restoring the enabled state on every exit, with the same number of touch points. A flag checked at the top of doReg covers both entry points in one place.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener that calls doReg and returns true for IME_ACTION_DONE or IME_ACTION_GO. It does the same for a hardware Enter key event with ACTION_DOWN. Filtering on ACTION_DOWN matters: a hardware Enter delivers both a down and an up event with IME_NULL, and without the filter doReg could run twice for one key press. The in-flight flag would absorb the second call after a valid submit. After a failed validation, though, it would show the same toast twice, so the filter is still needed. The event can be null for real IME actions, so I null-check it before reading the key code. Every other action returns false, so the default handling is unchanged.

This needs KeyEvent and EditorInfo imports. TextView is already imported, so the nested listener interface needs nothing more. The username field keeps whatever next-action the layout gives it. I leave that alone.

With the same example input, pressing done on the password field now runs doReg once: validation passes, loading shows, regInProgress becomes true and one doRegister goes out. A second tap on the button or a second done before the callback returns is ignored silently. If the register state is, say, non-zero, the else branch dismisses loading, clears the flag and toasts the code's message, and the next submit works normally. If the password is invalid, the validation toast appears and the flag is never set.

Callers are unaffected. FragmentFactory only constructs the fragment with no arguments, and no public names change. A test should pin down four things. Pressing done on the password field starts exactly one register request when the input is valid. A second submit while a request is pending sends nothing. The flag is clear again after both a failed registration and a failed follow-up login. A validation failure leaves the form submittable.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,12 @@
 	private String username;
 
 	private String pwd;
+
+	/**
+	 * True from the moment doReg sends the register request until regNetCallback ends the flow;
+	 * further submits from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean regInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +143,24 @@
 			}
 		});
 
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter press, submits the form the
+				// same way the register button does.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					doReg();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBackBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -147,9 +173,14 @@
 
 	/**
 	 * Reads and validates the input, checks the terms toggle, then starts the register request;
-	 * the loading indicator stays up until regNetCallback ends the flow.
+	 * the loading indicator stays up until regNetCallback ends the flow. While a request is in
+	 * flight, further calls return at once without sending anything.
 	 */
 	private void doReg() {
+
+		if (regInProgress) {
+			return;
+		}
 
 		EGLoginMgr.getInstance().setAutoLogin(false);
 
@@ -170,6 +201,7 @@
 		}
 
 		UiUtil.showLoading(context);
+		regInProgress = true;
 		// A single MD5 of the password, the same form the login screen sends as new_pwd, so the
 		// follow-up login uses the same hash.
 		md5Pwd = EGUtil.md5(pwd);
@@ -244,8 +276,9 @@
 					@Override
 					public void onLoginResult(int gameResult, EGUserInfo data) {
 						// Loading shown by doReg is dismissed here once, whatever the login result
-						// is.
+						// is, and the form accepts a new submit again.
 						UiUtil.dissmissLoading(context);
+						regInProgress = false;
 						if (gameResult == 0) {
 							context.finish();
 							// regAccDone receives the plain-text pwd, not md5Pwd, along with the
@@ -259,6 +292,7 @@
 				});
 			} else {
 				UiUtil.dissmissLoading(context);
+				regInProgress = false;
 				UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
 			}
 		}
